When several items are selected, the namespace context menu still lists "Create Sub-Namespace", "Create Collection Asset", "Rename Namespace" and every import service, but only as inert labels that do nothing. Some callers would rather not show entries that cannot be used, so that a multi-item menu holds only the things the user can actually do. Add a constructor option that leaves these unavailable entries out. The menu must not then begin with a stray separator. Existing callers must keep getting exactly the menu they get today.

The constructor works out `count` from the selection source's items and branches on `count>1` twice. When more than one item is selected, the first branch adds two `MenuEntry` labels for the create entries. The second branch adds a "Rename Namespace" label and, if `importServices` is non-null, a separator followed by one label per service, taken from `getLabel()`. After both branches an unconditional `MenuSeparator.INSTANCE` is added before the copy, delete, link and upload-share actions. These labels are built with `null` and `false`, so they are probably disabled placeholders. They tell the user what would be available with a single selection, but they cannot be used.

That is a fine default, but it is the only behaviour on offer. A caller that wants a compact multi-selection menu has no way to drop the placeholders. The existing call site builds the menu through the seven-argument constructor, so that signature has to keep producing the same menu.

I'll add an eight-argument constructor that ends in `boolean hideUnavailable` and move the body there. The old constructor becomes a one-line delegation passing `false`, so the call site compiles and gets the same entries in the same order. I considered the alternative of replacing the `if (count>1) ... else ...` pairs with `if (count<=1) ... else if (!hideUnavailable) ...`. That would also work, but it reorders the branches for no gain. Nesting an `if (!hideUnavailable)` inside the existing `count>1` branches keeps the structure easy to compare with today's code, and leaves the action branches untouched.

The real edge case is the separator that follows the two branches. With `hideUnavailable` set and `count>1`, both branches add nothing, so that separator would become the first entry of the menu. Guarding it with `count<=1 || !hideUnavailable` keeps it whenever something precedes it. When `count` is 0 or 1, the create and rename actions are always present. When labels are shown, they are present. The separator inside the import-services block moves under the same guard as the service labels, so it can never be left dangling either.

Nothing else depends on the flag. Copy, delete, link, upload-share and export are still added for every count, and copy, delete and export still receive `items`. The import dialog still needs `count==1`, and send-to-sink still needs non-empty sinks. For `count` of 0 or 1 the flag has no effect at all, because the `else` branches add the real actions either way.

Take three selected items with two import services and no sinks. Today the menu reads: the two create labels, the rename label, a separator, the two service labels, a separator, then copy, delete, link, upload-share, a separator and export. With the default constructor after the change it is identical. With `hideUnavailable` true the menu starts directly with copy, delete, link and upload-share, then a separator and export, with no leading separator. Now take one selected item with the flag set. The menu is the same as today: create sub-namespace, create collection, rename, a separator, copy, delete, link, upload-share, a separator, the import dialog and export.

The file's header comment describes the multi-item labels as always present, so it needs a sentence saying a second constructor can leave them out. The inline comment about selecting three items also claims each import service is listed by its label, so it should mention that they are omitted when `hideUnavailable` is set. The second constructor gets a short comment of its own in the file's `//` style.

A test should check that the seven-argument constructor yields exactly today's sequence for counts of 0, 1 and 3. It should check that with the flag set and three items, no label entries appear and the first entry is the copy action rather than a separator. It should also check that with the flag set and one item, the menu matches the unflagged one. A case with `importServices` null and the flag set confirms that nothing from the import block leaks through.

@@ -3,7 +3,8 @@
  * holds. With more than one item, the create, rename and import-service entries are plain
  * MenuEntry labels instead of actions; otherwise the real actions are added. Copy, delete and
  * export always receive the selected items. The import dialog appears only for exactly one item,
- * and send-to-sink only when sinks exist.
+ * and send-to-sink only when sinks exist. A second constructor can leave the multi-item label
+ * entries out altogether, for callers that prefer a shorter menu over listing what is unavailable.
  */
 package app.asset;
 
@@ -20,6 +21,17 @@
             List importServices,Collection sinks,
             ItemSource selectionSource,AssetQuery2 selectionQuery)
         {
+        this(w,namespace,model,importServices,sinks,selectionSource,selectionQuery,false);
+        }
+
+    // With hideUnavailable set, the entries that would only be labels for a multi-item selection
+    // are left out instead of shown.
+    public NamespaceMenu(Window w,NamespaceRef namespace,
+            MetadataFormHolder model,
+            List importServices,Collection sinks,
+            ItemSource selectionSource,AssetQuery2 selectionQuery,
+            boolean hideUnavailable)
+        {
         super(namespace);
         List items=null;
 
@@ -28,12 +40,15 @@
 
         int count=CollectionUtil.size(items);
         // Selecting three items, for example, gives count 3. The create and rename entries become
-        // labels and each import service is listed by its label; no import dialog is added, since
-        // count is not 1.
+        // labels and each import service is listed by its label, or all of them are left out when
+        // hideUnavailable is set; no import dialog is added, since count is not 1.
         if (count>1)
             {
-            add(new MenuEntry("Create Sub-Namespace",null,false));
-            add(new MenuEntry("Create Collection Asset",null,false));
+            if (!hideUnavailable)
+                {
+                add(new MenuEntry("Create Sub-Namespace",null,false));
+                add(new MenuEntry("Create Collection Asset",null,false));
+                }
             }
         else
             {
@@ -43,16 +58,19 @@
 
         if (count>1)
             {
-            add(new MenuEntry("Rename Namespace",null,false));
+            if (!hideUnavailable)
+                {
+                add(new MenuEntry("Rename Namespace",null,false));
 
-            if (importServices!=null)
-                {
-                add(MenuSeparator.INSTANCE);
+                if (importServices!=null)
+                    {
+                    add(MenuSeparator.INSTANCE);
 
-                for (Iterator ii=importServices.iterator();ii.hasNext();)
-                    {
-                    Service service=(Service)ii.next();
-                    add(new MenuEntry(service.getLabel(),null,false));
+                    for (Iterator ii=importServices.iterator();ii.hasNext();)
+                        {
+                        Service service=(Service)ii.next();
+                        add(new MenuEntry(service.getLabel(),null,false));
+                        }
                     }
                 }
             }
@@ -61,7 +79,9 @@
             add(new RenameNamespaceAction(w,namespace));
             }
 
-        add(MenuSeparator.INSTANCE);
+        // With every label hidden nothing has been added yet, and a separator would open the menu.
+        if (count<=1 || !hideUnavailable)
+            add(MenuSeparator.INSTANCE);
 
         add(new AssetCopyAction(w,namespace,items));        // items selected
         add(new AssetDeleteAction(w,namespace,items));          // items selected
